The onboarding test only covers the happy path: every permission request is answered with a grant, and the user skips the notifications page. Nothing checks what happens when someone refuses the microphone on its page. Onboarding should keep the user on that page, and the same button should ask again. A regression here could leave users on a broken listening screen or stuck with no way to retry. The test should also be able to answer a request with a denial. The existing walk-through must keep checking exactly what it checks today.

Today the test has one case, theLastPageStartsListening. It starts CUEActivity with no extras, waits for the onboarding fragment to be the main screen and clicks through the pager. The invitation and event pages need no permission. The microphone page asks for RECORD_AUDIO, the camera page asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request, and the notifications page is skipped. Each request is answered by allow. That helper reads the shadow's last request and asserts it lists exactly the expected permissions in order. It grants them in the application shadow, clears mHasCurrentPermissionsRequest so the activity may ask again, and calls onRequestPermissionsResult with every result set to PERMISSION_GRANTED.

So the only answer the test can give is a grant. The branch where the system reports PERMISSION_DENIED is never exercised. For the microphone, that branch decides whether a user who refuses gets stuck, moves on to a light show that cannot hear anything, or is asked again. That is the gap I want to close.

First, the helper needs to be able to deny. I'm turning the body of allow into a general answer(boolean granted, String... expected). It keeps the exact-list assertion and the mHasCurrentPermissionsRequest reset. It grants in the application shadow only when granted is true, and fills the results with PERMISSION_GRANTED or PERMISSION_DENIED to match. allow becomes answer(true, ...) and the new deny becomes answer(false, ...).

For a grant of RECORD_AUDIO, the shadow is granted and onRequestPermissionsResult receives one result of PERMISSION_GRANTED, just as it does now. For a denial of RECORD_AUDIO, the shadow is left alone and the callback receives one result of PERMISSION_DENIED. The test starts with nothing granted, so a later permission check also sees the refusal.

I considered a separate deny method that copies the body. That would duplicate the request check and the reflective reset, and the reset is the subtle part: without it the second request in the retry case would probably never be recorded. Keeping one answer helper means both outcomes go through identical bookkeeping.

Second, the new case must reach the microphone page the same way the existing one does. Copying the startup lines and the first two clicks would duplicate them, so I'm extracting two helpers. openOnboarding starts the controller with null extras, awaits the onboarding fragment and returns it. toMicrophonePage clicks the invitation submit on page 0 and the submit on page 1. theLastPageStartsListening then starts with those two calls and keeps a local activity from controller.get() for its final await on CUELightShowFragment. Its assertions stay the same: the two allow calls with their lists, the visible skip button, the light show screen and CUEEngine.getInstance().isListening().

Third, the new test denyingTheMicrophoneKeepsItsPageAndAsksAgain clicks submit on page 2 and remembers the shadow's last request. It then denies RECORD_AUDIO. The existing page helper cannot assert that nothing happened, because it waits for a position to be reached. I'm adding currentPage, which idles the main looper through shadowOf(Looper.getMainLooper()) and then reads getCurrentItem from the pager. Idling first matters. Without it, a pager move queued by the permission callback might not have run yet, and an assertion that the pager is still on 2 would pass for the wrong reason. After the denial, the test asserts that currentPage returns 2 and that the main screen is still a CUEOnboardingFragment.

Fourth comes the retry. The test clicks the same submit button on page 2 again. It asserts with assertNotSame that the shadow's last request is a new object rather than the denied one. That assertion is needed because allow only checks the permission list, and the stale denied request lists RECORD_AUDIO too. Without assertNotSame, a button that silently does nothing after a denial would still pass. Then the test allows RECORD_AUDIO and calls page(onboarding, 3), whose await only succeeds once the pager reaches the camera page. That ties the retry to real progress.

Some things I deliberately leave out. I don't assert that the engine is not listening after the denial, because CUEEngine is a singleton and its state may depend on what ran before. The tearDown comment says destroying the activity stops its work, but I'd rather not lean on that for a negative check. I also don't assert anything about skip buttons on the required pages. I only know the skip view from page 4, and calling getVisibility on a view that may not exist on the other pages could throw a NullPointerException.

The new test relies on the app probably keeping a denied required page in place and re-requesting on the next click. This is the behaviour the test pins down. If the onboarding fragment handles denials differently, say with a rationale dialog, the test will surface that and should be adjusted consciously.

The imports needed are android.os.Looper for the main looper and a static import of assertNotSame from org.junit.Assert. Both come from libraries the file already uses. tearDown already destroys whatever controller the test created, so the new case needs no cleanup of its own. The class javadoc still holds, since the last page still starts listening in the first case.

@@ -6,11 +6,13 @@
 package com.selrodor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,17 +67,55 @@
         return onboarding.getChildFragmentManager().findFragmentByTag(tag).requireView();
     }
 
+    /** Runs what the main looper has queued, then reads the page the pager shows. */
+    private int currentPage(CUEOnboardingFragment onboarding) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = onboarding.requireView().findViewById(IdRes.cue_onboarding_pager);
+        return pager.getCurrentItem();
+    }
+
+    /** Starts with no extras and no granted permissions, so the app opens on onboarding. */
+    private CUEOnboardingFragment openOnboarding() throws Exception {
+        controller = CUEStartTest.start(null);
+        CUEActivity activity = controller.get();
+        CUEStartTest.await("onboarding", () -> CUEStartTest.mainScreen(activity) instanceof CUEOnboardingFragment);
+        return (CUEOnboardingFragment) CUEStartTest.mainScreen(activity);
+    }
+
+    /** Clicks through the invitation and event pages, which ask for nothing. */
+    private void toMicrophonePage(CUEOnboardingFragment onboarding) throws Exception {
+        // Page 0's invitation button moves the pager on.
+        page(onboarding, 0).findViewById(IdRes.cue_onboarding_invitation_submit).performClick();
+        // the event page needs no permission
+        page(onboarding, 1).findViewById(IdRes.cue_onboarding_submit).performClick();
+    }
+
     /** The user allows what the page asked for. */
     private void allow(String... expected) {
+        answer(true, expected);
+    }
+
+    /** The user denies what the page asked for. */
+    private void deny(String... expected) {
+        answer(false, expected);
+    }
+
+    /**
+     * Answers the last permission request as the system would, after checking that it lists
+     * exactly the expected permissions.
+     */
+    private void answer(boolean granted, String... expected) {
         CUEActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request must list exactly these permissions, in this order.
         assertEquals(Arrays.asList(expected), Arrays.asList(request.requestedPermissions));
-        // Granting in the shadow too makes later permission checks see the grant, not only the
-        // result callback.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(expected);
+        if (granted) {
+            // Granting in the shadow too makes later permission checks see the grant, not only the
+            // result callback.
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(expected);
+        }
         int[] results = new int[expected.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // as the system's answer does: the activity may ask again afterwards
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, expected, results);
@@ -83,16 +123,9 @@
 
     @Test
     public void theLastPageStartsListening() throws Exception {
-        // No extras and no granted permissions, so the app opens on onboarding.
-        controller = CUEStartTest.start(null);
+        CUEOnboardingFragment onboarding = openOnboarding();
         CUEActivity activity = controller.get();
-        CUEStartTest.await("onboarding", () -> CUEStartTest.mainScreen(activity) instanceof CUEOnboardingFragment);
-        CUEOnboardingFragment onboarding = (CUEOnboardingFragment) CUEStartTest.mainScreen(activity);
-
-        // Page 0's invitation button moves the pager on.
-        page(onboarding, 0).findViewById(IdRes.cue_onboarding_invitation_submit).performClick();
-        // the event page needs no permission
-        page(onboarding, 1).findViewById(IdRes.cue_onboarding_submit).performClick();
+        toMicrophonePage(onboarding);
         // Page 2 asks for the microphone only.
         page(onboarding, 2).findViewById(IdRes.cue_onboarding_submit).performClick();
         allow(android.Manifest.permission.RECORD_AUDIO);
@@ -109,4 +142,24 @@
         // Ending onboarding also leaves the engine singleton listening.
         assertTrue(CUEEngine.getInstance().isListening());
     }
+
+    @Test
+    public void denyingTheMicrophoneKeepsItsPageAndAsksAgain() throws Exception {
+        CUEOnboardingFragment onboarding = openOnboarding();
+        toMicrophonePage(onboarding);
+
+        page(onboarding, 2).findViewById(IdRes.cue_onboarding_submit).performClick();
+        ShadowActivity.PermissionsRequest denied = shadowOf(controller.get()).getLastRequestedPermission();
+        deny(android.Manifest.permission.RECORD_AUDIO);
+        // The microphone is required: without it the pager must not move on.
+        assertEquals(2, currentPage(onboarding));
+        assertTrue(CUEStartTest.mainScreen(controller.get()) instanceof CUEOnboardingFragment);
+
+        // The same button asks again, with a new request rather than the denied one.
+        page(onboarding, 2).findViewById(IdRes.cue_onboarding_submit).performClick();
+        assertNotSame(denied, shadowOf(controller.get()).getLastRequestedPermission());
+        allow(android.Manifest.permission.RECORD_AUDIO);
+        // Allowing this time moves on to the camera page.
+        page(onboarding, 3);
+    }
 }
